The actions menu for a process material only offers download and preview, so there is no way to hand a file's address to someone else or open it in another app. Users want to copy the material's download link from the same menu.

Tapping a row calls showOperation. It offers "下载" and "预览" only when the record has a positive order_no and a non-null file name. The download case builds its address as ConstantsData.DOWNLOAD_URL plus getFile_path() and then downloads that address inside the app. The address is never shown to the user, so the only way to get the file out is to download it locally.

I want a third menu entry, "复制下载链接". It goes in the same guarded block as the other two, because it relies on the same path and the same validity conditions. Selecting it puts ConstantsData.DOWNLOAD_URL + getFile_path() on the system clipboard. That is the exact address the download case already uses, so the copied link and the in-app download cannot point at different places. I looked at building a share intent instead, but that starts a separate flow. Copying to the clipboard is the smallest addition and sits naturally beside the other two actions. The work lives in its own private method, copyDownloadLink, next to preview. Inline in the switch it could not declare its own filePath, because the "下载" case already declares filePath and fileName in the shared switch scope.

The menu matches on the label text, so the new case string must equal the added label exactly. The comment above the list says "Both actions" and now has to cover all three. getSystemService can return null for the clipboard. In that case I show an error toast instead of crashing. On success I show a confirmation toast through UiUtils.showSuccess, the same call the download result uses. The change needs imports for ClipData, ClipboardManager and Context.

Take a record with order_no 3, file_name "a.pdf" and file_path "upload/a.pdf". Today the menu lists two entries. With the change it lists three, and choosing the third puts DOWNLOAD_URL + "upload/a.pdf" on the clipboard. A record with order_no 0 still gets no menu at all. A test should check the label-to-case match and the exact string placed on the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.zd.www.edu_app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,11 +127,12 @@
 
     private void showOperation(SubjectProcessMaterial data) {
         List<String> list = new ArrayList<>();
-        // Both actions need a positive order_no and a file name; otherwise the option list stays
-        // empty and no menu appears.
+        // All three actions need a positive order_no and a file name; otherwise the option list
+        // stays empty and no menu appears.
         if (data.getOrder_no() > 0 && data.getFile_name() != null) {
             list.add("下载");
             list.add("预览");
+            list.add("复制下载链接");
         }
 
         String[] arr = DataHandleUtil.stringList2StringArray(list);
@@ -152,11 +156,25 @@
                                 case "预览":
                                     preview(data);
                                     break;
+                                case "复制下载链接":
+                                    copyDownloadLink(data.getFile_path());
+                                    break;
                             }
                         }
                     })
                     .show();
         }
+    }
+
+    private void copyDownloadLink(String filePath) {
+        // Uses the same address as the download action so both always point at the same file.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UiUtils.showError(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", ConstantsData.DOWNLOAD_URL + filePath));
+        UiUtils.showSuccess(context, "已复制下载链接");
     }
 
     private void preview(SubjectProcessMaterial data) {
